The about page shows only the version name, and the label is plain text that does nothing when touched. When users ask for help, they have to retype the version by hand, and nothing on the label tells them the build number, Android version or device model that support needs. Let a long press on the version label copy all of these details to the clipboard as readable text, and confirm it with a short on-screen message. The label text must stay as it is, and nothing should be offered for copying if the version cannot be read.

In `onCreate` the activity looks up its own `PackageInfo`, takes `versionName` from it and writes it into `txv_version` behind the prefix 当前版本：V. That is all the label does: no listener is attached to it here, and `versionCode`, which the same `PackageInfo` carries, is never read. Two builds that share a version name therefore look identical on this page, and a user who wants to quote the version has to type it out.

The need is for something a user can paste into a feedback message, so the text has to carry more than the label does. I want the version name with its build number, the Android release with its API level, and the manufacturer with the model. Those are the facts that usually decide whether a problem can be reproduced. All of them come from `PackageInfo` and `Build`, so no permission and no further lookup is needed.

One alternative is to put all of this straight into the label. That would clutter a line meant for every user, change a text that is shown today, and still leave the user retyping it. Copying on a plain tap is also possible, but a stray touch would then overwrite whatever the user had on the clipboard. A long press is the familiar gesture for copying on Android and is hard to trigger by accident. Its weakness is that nobody discovers it without being told, which I accept because support can mention it when asking for the details.

The failure path matters. If `getPackageInfo` throws `NameNotFoundException`, `version` stays empty and the label shows only its prefix and the V. I treat the copied text the same way: `versionInfo` starts empty and is filled only after the lookup succeeds, and the long-click listener is attached only when it is not empty. So a failed lookup gives the same label as before and no gesture that would copy a half-filled report.

Take a `versionName` of 2.3.1 and a `versionCode` of 231, on Android 10 with API level 29, with `MANUFACTURER` Example and `MODEL` X1. Under the present lines the label reads 当前版本：V2.3.1 and this code does nothing on a long press. Under the new lines the label reads exactly the same, but a long press puts three lines on the clipboard: 应用版本：V2.3.1 (231), then 系统版本：Android 10 (API 29), then 设备型号：Example X1. If the lookup fails instead, the label is 当前版本：V in both cases and no listener is set.

For the build number I read `versionCode` rather than `longVersionCode`. The long form exists only from API level 28, so it would need a version check and a second branch. `versionCode` is deprecated but still returns the lower 32 bits, which is the whole number unless the app also sets a major version code, and it probably does not. The deprecation warning is suppressed on `buildVersionInfo` alone, so it does not hide other uses in the class.

The confirmation goes through `AppUtils2.showToastText` with the same duration, gravity and offsets that `mark` uses when no app market is found, so both messages on this page behave alike. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. Older ones show nothing, so I keep the message everywhere. The listener returns `true`, which marks the long press as handled, so it is not also treated as a click on release.

`SettingActivity` opens this page with a plain intent and no extras, and that keeps working because the page needs nothing new from its caller. A test should launch the activity, long-press `txv_version`, and check that the primary clip holds the three lines with the package's own version name and code. It should also check that the label text is the same before and after. A second test with a failing package lookup should check that the label shows only its prefix and that a long press leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 package com.velmero.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,14 +29,23 @@
         // Stays empty if the package lookup fails, so the label then shows only its prefix and the
         // V.
         var version = ""
+        // Also stays empty if the lookup fails; the label then offers nothing to copy.
+        var versionInfo = ""
         try {
             val pInfo: PackageInfo =
                 packageManager.getPackageInfo(packageName, 0)
             version = pInfo.versionName
+            versionInfo = buildVersionInfo(pInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.d(e)
         }
         txv_version.text = "当前版本：V${version}"
+        if (versionInfo.isNotEmpty()) {
+            txv_version.setOnLongClickListener {
+                copyVersionInfo(versionInfo)
+                true
+            }
+        }
     }
 
 
@@ -70,4 +83,24 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on the version label copies. Each item has its own line, so
+     * that the text stays readable when it is pasted into a feedback message.
+     */
+    // versionCode is deprecated, but its replacement only exists from API level 28.
+    @Suppress("DEPRECATION")
+    private fun buildVersionInfo(pInfo: PackageInfo): String {
+        return listOf(
+            "应用版本：V${pInfo.versionName} (${pInfo.versionCode})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        AppUtils2.showToastText(AppContext.context, "版本信息已复制", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)
+    }
+
 }
